LineCurvedDrawableCustom works out its line and curves from the size of the canvas it is handed and ignores the bounds its host gives it. In a padded ImageView, or on a canvas larger than the drawable's own area, the shape therefore lands in the wrong place at the wrong size. The straight line also stops at 2000 pixels on anything wider. All three types should fill exactly the assigned bounds, wherever those sit. A straight line should no longer run past them, and nothing should be drawn without bounds. Where the bounds already equal the canvas, the geometry must not change.

A Drawable is told where to paint through its bounds, and the canvas it receives may be larger than that area or translated relative to it. Here `draw` reads `canvas.width` and `canvas.height` and builds everything from those two values, starting at the canvas origin. The bounds are never consulted. The result is right only when the bounds start at the origin and have exactly the canvas size.

That condition often holds, which is why the code looks correct. The schedule view holders pass these drawables to `setImageDrawable`, and an ImageView gives a drawable without an intrinsic size its whole content area as bounds. With no padding and a canvas as large as the view, the two sizes agree. Padding breaks the agreement, and so does drawing into a bitmap or any canvas that covers more than the view.

Padding gives a small example. Take a view of 100 by 40 with 10 pixels of padding on every side, showing the straight line. The ImageView translates the canvas by 10 and assigns bounds of (0, 0, 80, 20). The present code computes `yCenter` as 40 / 2 = 20, which is 30 in view coordinates, so the line sits 10 pixels below the middle. Taking the middle from the bounds gives 10, which is 20 in view coordinates and therefore centred.

A larger canvas shows the curve going wrong more visibly. Suppose the canvas is 1080 by 1920, the bounds are (16, 8, 116, 48), the type is `TYPE_LINE_CURVED_TOP` and `pathSize` is 6.9. Today the curve starts at (6.9, 0), has its control point at (6.9, 960) and ends at (1080, 960), so it sweeps across the whole canvas. Built from the bounds, it starts at (22.9, 8), has its control point at (22.9, 28) and ends at (116, 28).

The straight line has a second fault, because its right end is the literal 2000f. On a canvas 2400 pixels wide it stops 400 pixels short, whereas the curves do reach the canvas width. Using the right bound as the end removes the literal and makes all three types agree on where the shape finishes.

The smallest repair would be to swap `canvas.width` and `canvas.height` for the bounds' width and height inside `draw`. That is not enough, because the left and top offsets also have to enter every coordinate, including the control point. It would also leave `drawCurve` and `drawCurveInner` as two identical bodies that must be corrected in step, each with a parameter `w` that neither uses. Translating the canvas would handle the offset, but the duplicated branches would remain.

I prefer to treat the shape as one `Path` that both paints stroke. The outlined look comes from two stroke widths over the same geometry, so there is no reason to compute that geometry twice. `rebuildShape` chooses between a curve from the top bound, a curve from the bottom bound and the straight line, and `draw` is left with one `drawPath` call, plus a second when `isShowInner` is on. The outer stroke still goes first, so the inner one stays on top.

The shape depends on `type`, the bounds and `pathSize`. The type is fixed at construction, so only the other two can make the shape stale. `onBoundsChange` covers the first and the end of `setStroke` covers the second. This also means that `draw` no longer allocates a new `Path` and two `PointF` objects for a curve on every frame, although correct placement is the reason for the change.

Both call orders have to work. The holders probably configure the drawable before attaching it, in which case `setStroke` runs while the bounds are still empty, the shape stays empty, and `onBoundsChange` later builds it with the stored `pathSize`. If the stroke changes after layout, `setStroke` rebuilds against the current bounds and the next draw uses the new start position. As today, `setStroke` does not ask for a redraw by itself, and I am leaving that alone.

Empty bounds need an explicit rule. Without one, a curve with zero bounds and a `pathSize` of 6.9 would still produce a short segment from 6.9 back to 0. `rebuildShape` therefore resets the path and returns when the area is empty. The consequence is that code calling `draw` directly without ever setting bounds now gets nothing, where it used to get a canvas-sized shape. The known callers go through `setImageDrawable`, so they are not affected by this.

Another visible difference concerns clipping. The line currently runs to 2000 and relies on the canvas to cut it off, so in a layout that does not clip its children it could spill past its view. It will now end at the right bound. I consider that correct, but the schedule layouts should be checked in case one of them relies on the overflow to join neighbouring cells.

The vertical middle needs care, since the two kinds of shape round it differently. The straight line uses integer division, while the curve halves a float. For a height of 41 the line is at 20 and the curve ends at 20.5. I keep both rules, because altering either would shift pixels in views that are placed correctly today. For bounds of (0, 0, 100, 40) on a canvas of the same size, the top curve is (6.9, 0), (6.9, 20), (100, 20) both before and after.

A test should draw each type into a bitmap larger than the bounds, with non-zero left and top, and check that the stroke sits on the expected middle row and does not cover the whole bitmap. It should also cover a straight line in bounds 2400 wide, `setStroke` called before and after the bounds are set, and a draw with no bounds. A case with bounds equal to the bitmap, at an even and an odd height, would pin the geometry that must stay as it is.

@@ -2,7 +2,8 @@
  * A drawable that strokes either a horizontal line through its vertical middle or a quadratic
  * curve, chosen by type, with an optional narrower second stroke drawn over the same shape to give
  * an outlined look. setIsShowLineInner must come before setColor and setStroke, since both read
- * the flag and skip the inner paint when it is off. draw sizes the shape from the canvas.
+ * the flag and skip the inner paint when it is off. The shape fills the drawable's bounds and is
+ * rebuilt when the bounds or the stroke change; draw only strokes it.
  */
 package com.talsazo.hrd.custom.view
 
@@ -12,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -25,73 +26,48 @@
  * 2 curved bottom
  */
 (val type: Int) : Drawable() {
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var paintInner = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val paintInner = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // The one shape that both paints stroke; empty until the drawable has bounds.
+    private val shape = Path()
     private var isShowInner: Boolean = false
     private var pathSize: Float = 0F
 
-    // Ends at the right edge halfway down, with the control point at x = pathSize on that same
-    // height, so a top curve leaves the top-left heading straight down and turns flat, while a
-    // bottom curve rises from the bottom-left and turns flat.
-    private fun drawCurve(mPointa: PointF, mPointb: PointF, w: Int): Path {
-        val path = Path()
-        path.moveTo(mPointa.x, mPointa.y)
-        path.quadTo(pathSize.toFloat(), mPointb.y / 2, mPointb.x, mPointb.y / 2)
+    private fun rebuildShape(area: Rect) {
+        shape.reset()
+        if (area.isEmpty()) return
 
-        return path
+        when (type) {
+            TYPE_LINE_CURVED_TOP -> addCurve(area, area.top.toFloat())
+            TYPE_LINE_CURVED_BOTTOM -> addCurve(area, area.bottom.toFloat())
+            else -> addLine(area)
+        }
     }
 
-    private fun drawCurveInner(mPointa: PointF, mPointb: PointF, w: Int): Path {
-        val path = Path()
-        path.moveTo(mPointa.x, mPointa.y)
-        path.quadTo(pathSize.toFloat(), mPointb.y / 2, mPointb.x, mPointb.y / 2)
+    // Ends at the right bound halfway down, with the control point pathSize in from the left bound
+    // on that same height, so a top curve leaves the top-left heading straight down and turns flat,
+    // while a bottom curve rises from the bottom-left and turns flat.
+    private fun addCurve(area: Rect, startY: Float) {
+        val startX = area.left + pathSize
+        val yCenter = area.top + area.height() / 2f
+        shape.moveTo(startX, startY)
+        shape.quadTo(startX, yCenter, area.right.toFloat(), yCenter)
+    }
 
-        return path
+    // Runs from the left bound to the right bound along the vertical middle, rounded down to a
+    // whole pixel.
+    private fun addLine(area: Rect) {
+        val yCenter = (area.top + area.height() / 2).toFloat()
+        shape.moveTo(area.left.toFloat(), yCenter)
+        shape.lineTo(area.right.toFloat(), yCenter)
     }
 
     override fun draw(canvas: Canvas) {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        canvas.drawPath(shape, paint)
         if (isShowInner) {
-            paintInner.isAntiAlias = true
-            paintInner.style = Paint.Style.STROKE
+            canvas.drawPath(shape, paintInner)
         }
-
-        val w = canvas.width
-        val h = canvas.height
-
-        val xCenter = w / 2
-        val yCenter = h / 2
-
-        if (type == TYPE_LINE_CURVED_TOP) {
-            val mPointa = PointF(pathSize, 0f)
-            val mPointb = PointF(w.toFloat(), h.toFloat())
-            var path = drawCurve(mPointa, mPointb, xCenter)
-            canvas.drawPath(path!!, paint)
-            if (isShowInner) {
-
-                path = drawCurveInner(mPointa, mPointb, xCenter)
-                canvas.drawPath(path!!, paintInner)
-            }
-        } else if (type == TYPE_LINE_CURVED_BOTTOM) {
-            val mPointa = PointF(pathSize, h.toFloat())
-            val mPointb = PointF(w.toFloat(), h.toFloat())
-
-            var path = drawCurve(mPointa, mPointb, xCenter)
-            canvas.drawPath(path!!, paint)
-            if (isShowInner) {
-                path = drawCurveInner(mPointa, mPointb, xCenter)
-                canvas.drawPath(path!!, paintInner)
-            }
-        } else {
-            // Runs from x 0 to 2000 along the vertical middle; anything past the canvas edge is
-            // clipped.
-            canvas.drawLine(0f, yCenter.toFloat(), 2000f, yCenter.toFloat(), paint)
-            if (isShowInner) {
-                canvas.drawLine(0f, yCenter.toFloat(), 2000f, yCenter.toFloat(), paintInner)
-            }
-        }
-
     }
 
 
@@ -101,6 +77,11 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildShape(bounds)
     }
 
     override fun getOpacity(): Int {
@@ -130,9 +111,10 @@
         }
 
 
-        // Half the outer width is the curve's start x, so the thick stroke's left side begins at
-        // the edge: 6.9 for a 13.8 stroke.
+        // Half the outer width is how far in from the left bound the curve starts, so the thick
+        // stroke's left side begins at that bound: 6.9 for a 13.8 stroke.
         pathSize = paint.strokeWidth / 2
+        rebuildShape(bounds)
     }
 
     companion object {
